Every picture the app uploads is read straight from disk and sent as Base64 at full size. A camera photo of several megabytes becomes an even larger request body, which is slow on mobile data and wastes server storage. The complaint, second-hand goods, store request and publish screens all use this path. Callers need a way to get the Base64 text of a picture that has first been shrunk, with a chosen maximum side length in pixels and a chosen JPEG quality. The current full-size behaviour must stay available and must not change.

Today `getImageStr(String path)` opens a `FileInputStream`, copies every byte into a `ByteArrayOutputStream` through an 8192-byte buffer, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. It never decodes the picture. What leaves the phone is exactly the file on disk, plus the third that Base64 adds. The Base64 text is put into JSON arrays for several publish and complaint screens, one entry per picked photo. So a few full-resolution camera shots can easily make a request of many megabytes. The method has no way to ask for anything smaller.

Changing the existing method to always shrink pictures would silently change what every caller uploads today. Some caller may depend on getting the original bytes through, for example to keep EXIF data or a PNG's transparency. So I leave `getImageStr(String)` alone and add an overload, `getImageStr(String path, int maxSide, int quality)`. Screens can move to it one at a time. The output has the same shape, Base64 without line breaks, and on failure the overload returns "" just as the original does. The request format does not change, only how many bytes the picture takes.

The overload decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image and the result is "". A small helper then picks a power-of-two `inSampleSize`: it keeps doubling while the longer side divided by twice the current sample is still at least `maxSide`. Decoding with that sample keeps memory bounded without landing below the target. A plain `decodeFile` of a 12-megapixel photo could run out of memory on older devices, and sampling avoids that. If the sampled bitmap is still longer than `maxSide`, `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxSide` and keeps the aspect ratio, with each side at least 1 pixel. The intermediate bitmap is recycled only when the scaled one is a different object, because `createScaledBitmap` can return its input. Finally the bitmap is compressed as JPEG into a `ByteArrayOutputStream`, recycled, and encoded as before.

Here is an example. For a 4000×3000 photo with `maxSide` 1280, the current method returns the Base64 of the whole file. Under the new overload, the helper gives a sample size of 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. That decodes a 2000×1500 bitmap, which is then scaled to 1280×960 and compressed at the requested quality. For a 800×600 picture with the same limit, the sample size stays 1, no scaling happens, and the picture is only re-encoded as JPEG.

There are edge cases. A `maxSide` of zero or less means "no limit". The helper returns 1, the scaling branch is skipped, and the picture is only re-encoded. `Bitmap.compress` rejects a quality outside 0 to 100, so I clamp it rather than let a bad argument throw in the middle of an upload. Re-encoding as JPEG drops EXIF data, so a photo whose rotation lives only in the orientation tag will probably come out sideways. A transparent PNG will lose its transparency. Both are reasons why the original method stays, and I mention the overload in its doc comment so callers know the choice exists. The overload catches no exceptions itself. `BitmapFactory.decodeFile` already returns null rather than throwing on unreadable files, and that null is turned into "".

The other choices I considered are worse. I could have added only a quality parameter, but JPEG quality alone barely helps with a 4000-pixel image. I could have used `inSampleSize` alone, but that only halves the size in steps and can overshoot badly. Sampling first and then scaling exactly gives bounded memory and a predictable result size.

The Android graphics classes come from the same platform SDK the file already uses for `Context`, `PackageManager` and `Base64`. So the only extra plumbing is the two imports for `Bitmap` and `BitmapFactory`. The helper is private and sits at the end of the class, so the public surface grows by the one overload only.

A test should pin down these points. A picture larger than `maxSide` decodes from the result with its longer side equal to `maxSide` and the same aspect ratio, within a pixel. A smaller picture keeps its dimensions. A path to a non-image file, or a missing file, gives "". A quality of 150 or -5 does not throw. The one-argument `getImageStr` still returns exactly the Base64 of the file's bytes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +41,8 @@
 
     /**
      * Reads the image file at path and returns its bytes as Base64 (no line breaks), the form in
-     * which pictures are uploaded. An unreadable file gives "".
+     * which pictures are uploaded. An unreadable file gives "". The file's bytes are sent unchanged;
+     * use {@link #getImageStr(String, int, int)} to shrink large photos first.
      */
     public static String getImageStr(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -54,6 +57,43 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Like {@link #getImageStr(String)}, but first scales the picture down so that neither side is
+     * longer than maxSide pixels (no limit if maxSide is 0 or less) and re-encodes it as JPEG at the
+     * given quality, clamped to 0-100. EXIF data and transparency are not kept. An unreadable or
+     * undecodable file gives "".
+     */
+    public static String getImageStr(String path, int maxSide, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return "";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -78,4 +118,18 @@
             return 0;
         }
     }
+
+    /**
+     * The largest power-of-two sample size that still leaves the longer side at least maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
